The font settings screen loses the user's unsaved font choice when it is recreated, for example on rotation. The radio buttons and the size bar come back as the user left them, but the preview and the font that Save writes fall back to the stored value. So the nazanin button can be checked while the preview shows the system font and Save stores "titr". After a recreation, the preview, the buttons and what Save writes should all agree with the choice the user made before it. Cancel should still discard everything.

The screen keeps the choice the user is making in two places. The views hold it: the two radio buttons and the seek bar. The activity holds it too: `sfont` is the name Save writes, and the `test` view shows the preview typeface. The click listeners keep the two in step while the activity lives. `load` fills both from the "setting" preferences. It sets `sfont`, the preview typeface, the matching radio button, the line spacing for non-"titr" fonts, and the size.

The trouble starts when Android destroys and recreates the activity, for example on a rotation. `onCreate` runs again, and `load` writes the stored font into `sfont` and the preview. The framework then restores the state of every view that has an id, after `onCreate` and inside `onRestoreInstanceState`. The radio buttons get back their checked flags and the seek bar gets back its progress. Nothing restores `sfont` or the preview typeface, because those are not view state. So the buttons show the user's choice while `sfont` and the preview show the stored one.

Take a concrete case. The stored font is "titr" and the size is 22. The user taps nazanin, drags the bar to 30 and rotates. With the present code, `load` sets `sfont` to "titr", clears the preview typeface and checks `rbsystem`. View restoration then checks `rbnazanin`, unchecks `rbsystem` and sets the progress to 30. The screen shows nazanin selected next to a plain-font preview. Pressing Save writes "font" = "titr", sets `Home.font` to null and stores size 30. The user chose nazanin and gets the system font.

The reverse case goes wrong the same way. The stored font is "nazanin" and the user taps the system button, then rotates. `load` puts "nazanin" back into `sfont`, the restored buttons show system checked, and Save quietly writes "nazanin" again.

The size mostly survives already, because Save reads `sbsize.getProgress()` and the bar's progress is restored. Whether the preview text size follows depends on the restore firing `onProgressChanged`. That probably happens when the restored progress differs from the value `load` set, but I don't want the preview to depend on it. I'll carry the size over explicitly as well, and set both the preview size and the bar from it.

The fix is to save the unsaved choice and apply it again after the views restore. `onSaveInstanceState` will put `sfont` and the bar's progress into the bundle under two private keys. `onRestoreInstanceState` will call the superclass first, so that view restoration has already run. It then reads the font name back, shows it in the preview, records it in `sfont` and sets both buttons from the name. Last, it sets the preview text size and the progress from the saved size.

I override `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The framework restores view state after `onCreate` returns. Anything I set on the buttons or the bar there would be overwritten right away. After `super.onRestoreInstanceState` I have the last word. The listeners are already attached by then. `setChecked` does not fire the buttons' click listeners, so setting the buttons from the name does not trigger the nazanin asset load or the manual unchecking a second time.

`load` and the restore path both need to show a font name in the preview in the same way, so I'll move that logic into one private helper. "titr" drops the preview typeface. Any other name loads "font/<name>.ttf" from the assets, and the helper reads "space" (default 2) and applies it as extra line spacing with multiplier 1, as `load` does now. The helper also assigns `sfont`. `load` then calls it and checks `rbsystem` for "titr" or `rbnazanin` for "nazanin". A stored name other than those two still leaves both buttons unchecked, as its comment promises. The helper reads `sp`, which `load` has already assigned before either caller reaches it.

I'm leaving the two click listeners as they are. The nazanin listener does not apply the stored line spacing today, and routing it through the helper would change how the preview looks on a normal click. That is a separate question from recreation. Likewise, showing "titr" does not reset the line spacing. Restoring to system after a stored nazanin therefore keeps the spacing `load` applied, the same as clicking the system button does now. I have no layout default to reset it to without guessing.

For the buttons in the restore path, I set `rbsystem` to whether the name equals "titr" and `rbnazanin` to whether it equals "nazanin". Normally this matches what view restoration already did. It also keeps the buttons right if some stored name outside the two was carried over, in which case both end up unchecked, as `load` would leave them.

Edge cases. `onRestoreInstanceState` is only called when there is a saved bundle. Even then I check that the font key is present with a non-null value and that the size key exists before using them, so a bundle without them leaves the `load` result untouched. `sfont` cannot be null when saving, because `load` always assigns it from `getString` with the "titr" default before the user can do anything. The saved size comes from `getProgress`, the same value Save would write, so the two stay identical.

Nothing that callers or stored data depend on changes. The preference file, the keys "font", "size" and "space", and the values written are all the same, and so are `Home.font` and `Home.size` on Save. Home still starts the screen with a plain intent, and the screen still has a public no-argument constructor. Cancel still finishes without writing, so the carried-over choice is dropped as before.

With the new lines, the first example restores `sfont` to "nazanin". The preview shows the nazanin asset with 2 pixels of extra spacing if "space" is unset, `rbnazanin` is checked and `rbsystem` unchecked, the size is 30, and Save writes "nazanin" and 30. The second example restores "titr": the preview typeface is dropped, system is checked and Save writes "titr".

A test should pin this down with an activity recreation under a Robolectric-style controller. Start with stored "titr", simulate a nazanin click and a progress of 30, then recreate. Check that the nazanin button is checked, that the preview typeface is not null and its size is 30, and that Save stores "font" = "nazanin" and "size" = 30. A mirror test starts from stored "nazanin", clicks system and expects "titr" after recreation. A plain first launch should still show the stored values. The class comment and the `sfont` comment need updating to mention the restore path.

@@ -2,6 +2,8 @@
  * Lets the user pick the reading font and text size, previews both on a sample text, and stores
  * them. set binds the views, then load fills the preview, the radio buttons and the seek bar from
  * the "setting" preferences. Until Save, the listeners change only the preview, sfont and the bar.
+ * When the screen is recreated, for example on rotation, the unsaved font and size are carried
+ * over, so the preview, the buttons and what Save writes keep agreeing with the user's choice.
  * Save writes the font name and size to the preferences and copies them into Home.font and
  * Home.size, while Cancel closes without writing. The ad code follows the same AdMob, Pandora and
  * AppBrain pattern as the other screens.
@@ -36,9 +38,13 @@
 	private SharedPreferences sp;
 	/**
 	 * Font name to save: "titr" for the system font or an asset base name such as "nazanin". load
-	 * sets it from the stored value, so Save without a click keeps the current font.
+	 * sets it from the stored value, so Save without a click keeps the current font. After a
+	 * recreation, onRestoreInstanceState sets it back to the unsaved choice.
 	 */
 	private String sfont;
+	/** Bundle keys under which the unsaved font name and size survive a recreation. */
+	private static final String STATE_FONT = "setting_state_font";
+	private static final String STATE_SIZE = "setting_state_size";
 	private SeekBar sbsize;
 	private ImageView save,cancel;
 	private TextView s1,s2,test;
@@ -223,35 +229,70 @@
 
 	/**
 	 * Reads the font with "titr" as the default, so a first run checks the system button. A stored
-	 * name other than "titr" or "nazanin" loads its asset but leaves both buttons unchecked.
+	 * name other than "titr" or "nazanin" loads its asset but leaves both buttons unchecked. On a
+	 * recreation, onRestoreInstanceState later replaces these values with the unsaved choice.
 	 */
 	private void load() {
 		
 		sp = getApplicationContext().getSharedPreferences("setting",
 				Home.MODE_PRIVATE);
 		String fontName = sp.getString("font", "titr");
-		sfont = fontName;
+		showFont(fontName);
 		if (fontName.equals("titr")) {
-			test.setTypeface(null);
 			rbsystem.setChecked(true);
 		}
-		else {
-
-			font = Typeface.createFromAsset(getAssets(), "font/"+fontName+".ttf");
-			test.setTypeface(font);
-			if (fontName.equals("nazanin")) rbnazanin.setChecked(true);
-
-			// Line spacing is read only for non-"titr" fonts; with "titr" the preview keeps its
-			// layout default.
-			int space=sp.getInt("space", 2);
-			// Adds space pixels between lines with a multiplier of 1: for example, the default 2
-			// adds two pixels.
-			test.setLineSpacing(space, 1);	
+		else if (fontName.equals("nazanin")) {
+			rbnazanin.setChecked(true);
 		}
 		// The stored size is shown for every font, so Save keeps it unless the seek bar moves.
 		int size=sp.getInt("size", 22);
 		test.setTextSize(size);
 		sbsize.setProgress(size);
+	}
+	/**
+	 * Shows the named font in the preview and records it in sfont as the name Save will write.
+	 * "titr" drops the preview typeface; any other name loads "font/<name>.ttf" from the assets.
+	 * Needs sp, which load assigns first.
+	 */
+	private void showFont(String fontName) {
+		sfont = fontName;
+		if (fontName.equals("titr")) {
+			test.setTypeface(null);
+		}
+		else {
+			font = Typeface.createFromAsset(getAssets(), "font/"+fontName+".ttf");
+			test.setTypeface(font);
+
+			// Line spacing is read only for non-"titr" fonts; with "titr" the preview keeps its
+			// current spacing.
+			int space=sp.getInt("space", 2);
+			// Adds space pixels between lines with a multiplier of 1: for example, the default 2
+			// adds two pixels.
+			test.setLineSpacing(space, 1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, since only the buttons and the bar restore themselves.
+		outState.putString(STATE_FONT, sfont);
+		outState.putInt(STATE_SIZE, sbsize.getProgress());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, so the values set below are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		String fontName = savedInstanceState.getString(STATE_FONT);
+		if (fontName != null) {
+			showFont(fontName);
+			rbsystem.setChecked(fontName.equals("titr"));
+			rbnazanin.setChecked(fontName.equals("nazanin"));
+		}
+		if (savedInstanceState.containsKey(STATE_SIZE)) {
+			int size = savedInstanceState.getInt(STATE_SIZE);
+			test.setTextSize(size);
+			sbsize.setProgress(size);
+		}
 	}
 	private void set() {
 
